The first composable body in this lambda holder asks the visibility provider twice: once for the first panel and again, negated, for the second. If the answer changes between the two calls, both panels show or neither does. The body also copies the same remember-or-rebuild slot logic three times and the same theme group bookkeeping three times. The animation branch repeats the slot logic six more times. Rework these bodies so that one visibility reading drives both panels, and so that the slot and group bookkeeping is written once.

Variant 0 lays out an icon and two animated panels. The panel visibility comes from `fifth`, an `AcConfig` that is invoked twice. The first call's result becomes `cond1` for the panel at `ref4`. Then `cond1` is overwritten with the negation of a second call for the panel at `ref2`. The existing comment already admits the weakness: exactly one panel is visible only "if both calls return the same result". Nothing in the code guarantees that. The provider is a function, so it can change its answer between the two calls.

Take a provider that returns true and then false. Today the first panel gets `true`. The second gets `!false`, which is `true`, so both panels are shown on top of each other. A provider that returns false and then true hides both. A stable provider gives the expected result: true on both calls shows only the first panel. I want exactly one panel visible for every provider.

The fix for visibility is to read `fifth` once into a local, `firstPanelVisible`. That value goes to the first `androidx.compose.animation.b_2.d` call and its negation goes to the second. With the true-then-false provider from above, the first panel is shown and the second hidden, because the second result is never asked for. A stable provider behaves exactly as before.

I considered keeping two reads and comparing them, but that only adds another call with no better answer. One reading is what the layout means.

The same body repeats two patterns that make a change like this harder than it should be. The first pattern is the constraint remember block, which appears three times. Each copy does `composer.a0(key)`, then `composer.g(ref)`, then `composer.P()`. It rebuilds a `ConstraintActionLambda` when the key changed or the slot holds `l0.n_2.a`, stores it with `composer.l0`, casts to `Function1`, and closes with `composer.q(false)`. Only the group key, the reference and the action number differ between copies.

The second pattern is the gradient choice, written out three times. Each branch opens an outer group with its own key and then the `-650195475` group, reads `ColorSystem` from `ThemeTypography.LocalTypographyDefault`, closes the inner group, picks a field and closes the outer group. The existing comment has to promise that the pairs stay balanced on every path. That is exactly the kind of promise that breaks when someone edits one branch.

The animation branch at the bottom repeats the slot pattern six times. Four copies are keyed: on `composer.h(isTargetEqual1)`, `composer.i(resultState)`, `composer.i(secondParam)` and `composer.g(connectedState)`. Two are unkeyed: the first `third(fourth)` result and the `x.g_2` holder. All six compare against a local `empty` that aliases `l0.n_2.a`.

I move the slot test into one private static helper, `reusableSlot(composer, changed)`. It calls `composer.P()` and returns the value when it can be reused. It returns null when `changed` is true or the slot holds `l0.n_2.a`. Each caller keeps its own construction and its own `composer.l0`.

I keep construction at the call site on purpose. The values built differ in type and arguments: `ConstraintActionLambda`, `ScreenContentLambda`, `SnapshotObserverLambda`, `ActionHandler`, a fresh `x.q_2` from `third`, and a `C_2`. Passing a factory would need a wrapper object for every site. Keeping the `new` next to the condition also shows what gets rebuilt.

The order of composer calls must not change, since the slot table depends on it. The original code evaluates the change check before reading the slot. With the helper, the check is an argument, so Java evaluates it before `composer.P()` runs inside. For example, `reusableSlot(composer, composer.h(isTargetEqual1))` still calls `h` and then `P`, as the two original lines did. The unkeyed sites pass `false`, which turns the test into the old `next == empty`. Once every comparison goes through the helper, the `empty` local and the `l0.V_2` import serve nothing, so both go.

On top of that, `rememberConstraintAction(composer, groupKey, ref, action)` wraps the group around the slot. It opens the group, calls `composer.g(ref)` through `reusableSlot`, builds and stores the lambda when needed, closes the group and returns the `Function1`. The three call sites shrink to one line each, with the original keys: 1552124716 with `ref3` and action 0, 1552144027 with `ref1` and action 1, and 1552163579 with `ref1` and action 2. The first site used a `paddingVal` local holding 0 only as the action number, so it disappears.

For the gradient, `readColorSystem(composer, groupKey)` opens the outer and theme groups, reads the `ColorSystem` and closes both before returning it. The caller reads `disabledPointGradient`, `beginPointAnchorBgGradient` or `endPointAnchorBgGradient` from the result. The original read the field between the two closing calls, but a plain field read touches no composer state, so closing both groups first is equivalent.

The branch keys stay 871451188, 1552135438 and 1552137516. `third` is still invoked first, and `fourth` only when `third` is false, because the else-if keeps that short-circuit. The balance promise now holds by construction, and the comment says so instead of listing pairs.

There is one edge case. The helper treats a null slot value as "rebuild". Every stored value is a freshly built object, except the `third(fourth)` result, which is stored after a cast, and the `C_2` value, which is either `C_2.b` or the `.b` of a fresh `third(fourth)` result. If that function ever returned null, the old code would reuse the null and fail at `resultState.a`. The new code would recompute instead. `third` probably never returns null for the transition factory the caller passes, so I accept that difference.

Everything callers see stays the same. The constructors and public fields are untouched, and the animation caller still passes its six arguments to the variant 4 constructor. Variants 1 to 3 are not touched. Comments that described the old inline patterns are rewritten to name the helpers.

A test should drive variant 0 with a `fifth` that alternates between true and false and check that exactly one panel is visible after each run. It should count `fifth` invocations, expecting one per run that is not skipped. It should also check that the sequence of group keys and slot reads is unchanged for each gradient branch, and that a changed `ref` or `connectedState` still rebuilds its lambda while an unchanged one is reused.

@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import l0.V_2;
 import l0.a0_2;
 import l0.i0_2;
 import l0.s_2;
@@ -162,20 +161,11 @@
                     int iconTint = 0;
                     J0.c_2 iconPainter = MapOverlayComposables.loadPainter(iconRes, iconTint, composer);
                     x0.p_2 paddingMod = androidx.compose.foundation.layout.d_2.m(companion, 4, 13.0F);
-                    int paddingVal = 0;
-                    composer.a0(1552124716);
-                    // Reuses the lambda from composer.P() unless composer.g(ref3) reports a change
-                    // or the slot holds l0.n_2.a; in those cases a new
-                    // ConstraintActionLambda(ref3, 0) is built and stored with composer.l0. The
-                    // two later constraint lambdas follow the same pattern, keyed on ref1.
-                    boolean changed1 = composer.g(ref3);
-                    Object next = composer.P();
-                    if (changed1 || next == l0.n_2.a) {
-                        next = new ConstraintActionLambda(ref3, paddingVal);
-                        composer.l0(next);
-                    }
-                    Function1 lambda = (Function1) next;
-                    composer.q(false);
+                    // rememberConstraintAction reuses the lambda from the slot unless
+                    // composer.g(ref3) reports a change or the slot holds l0.n_2.a; in those cases
+                    // a new ConstraintActionLambda(ref3, 0) is built and stored with composer.l0.
+                    // The two later constraint lambdas go through the same helper, keyed on ref1.
+                    Function1 lambda = rememberConstraintAction(composer, 1552124716, ref3, 0);
                     // Action 0 applies bias 0.5 against scope.c and links the icon's scope.g to
                     // ref3.f, so the icon follows the centered item.
                     x0.p_2 paddingMod2 = A1.h_2.a(paddingMod, ref1, lambda);
@@ -184,77 +174,38 @@
                     // Brush choice: if third returns true, the disabled gradient is used;
                     // otherwise, if fourth returns true, the begin-point gradient; otherwise the
                     // end-point gradient. For example, third false and fourth true selects
-                    // beginPointAnchorBgGradient.
-                    boolean cond1 = (Boolean) ((AcConfig) third).invoke();
+                    // beginPointAnchorBgGradient. readColorSystem opens and closes both groups of
+                    // a branch itself, so the pairs stay balanced whichever gradient is chosen.
+                    boolean disabled = (Boolean) ((AcConfig) third).invoke();
                     AcConfig contentColorLambda = (AcConfig) fourth;
                     E0.p_2 gradientBrush;
-                    if (cond1) {
-                        composer.a0(871451188);
-                        composer.a0(-650195475);
-                        // In each branch, every composer.a0 call is closed by a composer.q(false)
-                        // on the same path, so the pairs stay balanced whichever gradient is
-                        // chosen.
-                        ColorSystem colorSystem1 = (ColorSystem) composer.k(ThemeTypography.LocalTypographyDefault);
-                        composer.q(false);
-                        gradientBrush = colorSystem1.disabledPointGradient;
-                        composer.q(false);
+                    if (disabled) {
+                        gradientBrush = readColorSystem(composer, 871451188).disabledPointGradient;
+                    } else if ((Boolean) contentColorLambda.invoke()) {
+                        gradientBrush = readColorSystem(composer, 1552135438).beginPointAnchorBgGradient;
                     } else {
-                        boolean cond2 = (Boolean) contentColorLambda.invoke();
-                        if (cond2) {
-                            composer.a0(1552135438);
-                            composer.a0(-650195475);
-                            ColorSystem colorSystem2 = (ColorSystem) composer.k(ThemeTypography.LocalTypographyDefault);
-                            composer.q(false);
-                            gradientBrush = colorSystem2.beginPointAnchorBgGradient;
-                            composer.q(false);
-                        } else {
-                            composer.a0(1552137516);
-                            composer.a0(-650195475);
-                            ColorSystem colorSystem3 = (ColorSystem) composer.k(ThemeTypography.LocalTypographyDefault);
-                            composer.q(false);
-                            gradientBrush = colorSystem3.endPointAnchorBgGradient;
-                            composer.q(false);
-                        }
+                        gradientBrush = readColorSystem(composer, 1552137516).endPointAnchorBgGradient;
                     }
                     AcConfig visibilityLambda = (AcConfig) fifth;
-                    // fifth is invoked twice. The first panel shows when it returns true and the
-                    // second when the later call returns false, so if both calls return the same
-                    // result exactly one panel is visible.
-                    cond1 = (Boolean) visibilityLambda.invoke();
+                    // fifth is invoked once per run. The first panel shows when it returns true and
+                    // the second when it returns false, so exactly one panel is visible.
+                    boolean firstPanelVisible = (Boolean) visibilityLambda.invoke();
                     B_2 enterTransition = w_2.c(null, 3);
                     C_2 exitTransition = w_2.d(null, 3);
-                    composer.a0(1552144027);
-                    boolean changed2 = composer.g(ref1);
-                    Object next2 = composer.P();
-                    if (changed2 || next2 == l0.n_2.a) {
-                        next2 = new ConstraintActionLambda(ref1, 1);
-                        composer.l0(next2);
-                    }
-                    Function1 lambda2 = (Function1) next2;
-                    composer.q(false);
                     // The first panel is placed at ref4 by action 1, which links its scope.g to
                     // ref1.d with bias 0.5 against scope.c.
+                    Function1 lambda2 = rememberConstraintAction(composer, 1552144027, ref1, 1);
                     x0.p_2 mod3 = A1.h_2.a(companion, ref4, lambda2);
                     t0.d_2 composableLambda1 = t0.i_2.d(2124695490, new ScreenContentLambda(contentColorLambda, 1), composer);
-                    androidx.compose.animation.b_2.d(cond1, mod3, enterTransition, exitTransition, null, composableLambda1, composer, 200064, 16);
-                    cond1 = (Boolean) visibilityLambda.invoke();
-                    cond1 = !cond1;
+                    androidx.compose.animation.b_2.d(firstPanelVisible, mod3, enterTransition, exitTransition, null, composableLambda1, composer, 200064, 16);
                     B_2 enterTransition2 = w_2.c(null, 3);
                     C_2 exitTransition2 = w_2.d(null, 3);
-                    composer.a0(1552163579);
-                    boolean changed3 = composer.g(ref1);
-                    Object next3 = composer.P();
-                    if (changed3 || next3 == l0.n_2.a) {
-                        next3 = new ConstraintActionLambda(ref1, 2);
-                        composer.l0(next3);
-                    }
-                    Function1 lambda3 = (Function1) next3;
-                    composer.q(false);
                     // The second panel uses ref2 with action 2, whose code matches action 1, and
                     // is given contentLambda and gradientBrush.
+                    Function1 lambda3 = rememberConstraintAction(composer, 1552163579, ref1, 2);
                     x0.p_2 mod4 = A1.h_2.a(companion, ref2, lambda3);
                     t0.d_2 composableLambda2 = t0.i_2.d(-1272244373, new PelteZoLambda(contentLambda, 1, gradientBrush), composer);
-                    androidx.compose.animation.b_2.d(cond1, mod4, enterTransition2, exitTransition2, null, composableLambda2, composer, 200064, 16);
+                    androidx.compose.animation.b_2.d(!firstPanelVisible, mod4, enterTransition2, exitTransition2, null, composableLambda2, composer, 200064, 16);
                     // Closes the group opened by composer.a0(870830197) at the start of this
                     // branch.
                     composer.q(false);
@@ -297,13 +248,12 @@
                 // composer.S receives bit 0 and whether the low two bits differ from 2; when it
                 // returns false, the body is skipped with composer.V().
                 if (composer.S(intVal & 1, (intVal & 3) != 2)) {
-                    Object next = composer.P();
-                    V_2 empty = l0.n_2.a;
+                    Object next = reusableSlot(composer, false);
                     Function1 lambdaFunc = (Function1) third;
                     x.k_2 valueHolder1 = (x.k_2) fourth;
                     // This value has no key: third(fourth) is computed only when the slot holds
                     // l0.n_2.a, and the stored result is reused on later runs.
-                    if (next == empty) {
+                    if (next == null) {
                         next = (x.q_2) lambdaFunc.invoke(valueHolder1);
                         composer.l0(next);
                     }
@@ -315,17 +265,16 @@
                     // Keyed on whether the target from animatedState.f().c() equals second. When
                     // they are equal, connectedState is C_2.b; otherwise it is the .b of a fresh
                     // third(fourth) result.
-                    boolean changedKey = composer.h(isTargetEqual1);
-                    Object keyNext = composer.P();
-                    if (changedKey || keyNext == empty) {
+                    Object keyNext = reusableSlot(composer, composer.h(isTargetEqual1));
+                    if (keyNext == null) {
                         Object currentTarget = animatedState.f().c();
                         keyNext = Intrinsics.areEqual(currentTarget, secondParam) ? C_2.b : ((x.q_2) lambdaFunc.invoke(valueHolder1)).b;
                         composer.l0(keyNext);
                     }
                     C_2 connectedState = (C_2) keyNext;
-                    Object holderNext = composer.P();
+                    Object holderNext = reusableSlot(composer, false);
                     i0_2 targetHolder = animatedState.d;
-                    if (holderNext == empty) {
+                    if (holderNext == null) {
                         // The holder is created once, from the first equality of second and
                         // animatedState.d's value. Its .a is overwritten with the current equality
                         // on every run, so only the object itself is kept from the first run.
@@ -335,9 +284,8 @@
                     x.g_2 valueHolder2 = (x.g_2) holderNext;
                     B_2 animationSpec = resultState.a;
                     x0.m_2 companion = x0.m_2.a;
-                    boolean trigChanged = composer.i(resultState);
-                    Object positionedNext = composer.P();
-                    if (trigChanged || positionedNext == empty) {
+                    Object positionedNext = reusableSlot(composer, composer.i(resultState));
+                    if (positionedNext == null) {
                         // Rebuilt when composer.i(resultState) reports a change; it supplies the
                         // layout modifier attached to companion.
                         positionedNext = new ScreenContentLambda(resultState, 28);
@@ -348,18 +296,16 @@
                     valueHolder2.a.setValue(keyEquality);
                     // Appending the holder carries its current flag along with finalModifier.
                     x0.p_2 finalModifier = layoutMod.j0(valueHolder2);
-                    boolean targetChanged = composer.i(secondParam);
-                    Object callbackNext = composer.P();
-                    if (targetChanged || callbackNext == empty) {
+                    Object callbackNext = reusableSlot(composer, composer.i(secondParam));
+                    if (callbackNext == null) {
                         // The callback is keyed on second and the action below on connectedState;
                         // each is rebuilt only when its key changes or its slot is empty.
                         callbackNext = new SnapshotObserverLambda(secondParam, 2);
                         composer.l0(callbackNext);
                     }
                     Function1 callback = (Function1) callbackNext;
-                    boolean connectedChanged = composer.g(connectedState);
-                    Object actionNext = composer.P();
-                    if (connectedChanged || actionNext == empty) {
+                    Object actionNext = reusableSlot(composer, composer.g(connectedState));
+                    if (actionNext == null) {
                         actionNext = new ActionHandler(connectedState, 16);
                         composer.l0(actionNext);
                     }
@@ -375,4 +321,47 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns it when it can be reused, or null when changed
+     * is true or the slot still holds l0.n_2.a. Callers build the value themselves in the null
+     * case and store it with composer.l0. The key is evaluated by the caller before the slot is
+     * read, so the composer sees the same call order as an inline check.
+     */
+    private static Object reusableSlot(s_2 composer, boolean changed) {
+        Object next = composer.P();
+        if (changed || next == l0.n_2.a) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the constraint action for ref inside the group opened with groupKey. A new
+     * ConstraintActionLambda(ref, action) is built and stored only when composer.g(ref) reports a
+     * change or the slot is empty; the group is closed on every path.
+     */
+    private static Function1 rememberConstraintAction(s_2 composer, int groupKey, A1.b_2 ref, int action) {
+        composer.a0(groupKey);
+        Object next = reusableSlot(composer, composer.g(ref));
+        if (next == null) {
+            next = new ConstraintActionLambda(ref, action);
+            composer.l0(next);
+        }
+        composer.q(false);
+        return (Function1) next;
+    }
+
+    /**
+     * Opens the branch group with groupKey and the theme group, reads the ColorSystem and closes
+     * both groups again, so every gradient branch stays balanced.
+     */
+    private static ColorSystem readColorSystem(s_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        composer.a0(-650195475);
+        ColorSystem colorSystem = (ColorSystem) composer.k(ThemeTypography.LocalTypographyDefault);
+        composer.q(false);
+        composer.q(false);
+        return colorSystem;
+    }
 }
